When an upload fails on the add-video screen, the user gets a toast and nothing else. A failed video has to be picked again, a failed local cover has already been deleted from the device, and a failed automatic cover also loses the video's duration, although the duration is known by then. After any of these three failures, ask the user whether to try again, and run the same upload again if they agree. If they decline, clean up the local cover file, and still fill in the duration when only the automatic cover failed.

There are three upload paths on this screen: the local video, a local cover image, and the cover frame taken from the video. All three show a toast in their onFail callback. The text for the first two even says 请重试, please try again, but nothing on the screen lets the user do that. The advice is there and the means to follow it is missing.

The three failures cost different things. For the video, onFail shows the toast and stops, so the path the caller passed in is simply dropped. For the local cover, onFail shows the toast, dismisses the progress dialog and then deletes the file at mpath. The method's own comment admits that a failed upload cannot be retried from the same path. For the extracted cover, the comment says a failed upload means the duration is never reported, although duration is already a parameter of the enclosing getInfo callback.

So the need is one question asked in three places, with a different meaning for yes and no in each. I want a single private helper that shows the failure text with 重试 and 取消, and a small listener with one method for each answer. The file already hands work over through anonymous listeners, so this fits how the rest of it reads. Two Runnable arguments would also work, but two unnamed blocks in a row are easy to swap by mistake, and the video case would tempt me to pass null for the second.

I consider retrying automatically a fixed number of times and decide against it. A large video on a bad connection could use a lot of data without the user knowing, and the count would be arbitrary. The user knows whether the network is back, so the user should decide. That also means no limit is needed: each failure leads to one question, and another failure asks again.

For the video, yes calls uploadLocalVideo again with the same activity and localVideoPath. The parameter has to become final so that the inner class can capture it, which no caller notices. No does nothing, because the present failure branch does not touch the local video either. I leave a short comment in that empty method so that it doesn't look forgotten.

For the local cover, the important point is when the file is deleted. A second attempt needs the file, so deletion has to move out of the failure branch and into the answer that declines. Take a path such as /sdcard/cover.jpg. Under the present lines a failed upload shows the toast, closes the progress dialog and removes that file, so a second call with the same path has nothing to send. Under the new lines the progress dialog closes, the question appears and the file is still there. 重试 calls uploadLocalPath with the same path, and 取消 deletes it.

For the extracted cover, I could hold on to the bitmap and upload it again. That depends on the upload helper leaving the bitmap usable, and it may well recycle it. Calling getVideoBackgroundAndDuration again with the same localVideoPath takes a fresh frame and relies on nothing of the sort. The extra cost is one more frame grab, which is probably small next to the upload. This parameter becomes final too.

Declining the extracted cover should not throw away the duration. Suppose getInfo delivers a duration of 125400. Today, if the upload fails, the user sees 视频封面获取失败 and the duration goes nowhere. With the change, 取消 passes 125400 / 1000, which is 125, to convertVideoDuration, so the screen can show the length while the user finds a cover some other way. The view then receives a duration without a cover URL. The two are separate calls on the view, so I expect it to cope, but that is worth checking on the screen itself.

The dialog must not be dismissed by accident. If back or a tap outside closed it, either neither answer would be reported and the cover file would stay behind, or the accident would count as giving up and delete the file. Making the dialog not cancelable avoids both, and every answer comes from a button. The cost is one required tap after a failure, which seems fair.

Uploads finish late, so the screen may be gone by the time one fails. Showing a dialog on a finishing activity can throw a bad window token exception, which would turn a harmless toast into a crash. The helper therefore checks for a missing view or a finishing activity first. In that case it shows the same text as a toast, as now, and reports giving up, so the cover file is still cleaned up. Because of this, onGiveUp for the extracted cover checks getView before it reports the duration, and the local cover's failure branch checks it before dismissing the progress dialog.

A dialog also has to be created on the main thread. The callbacks already work directly on the view, so they probably arrive there, but I don't want the new dialog to rest on that assumption. Going through activity.runOnUiThread runs at once when the call is already on the main thread and posts otherwise, so it costs nothing in the usual case.

Two limits remain. If the activity is destroyed while the question is open, no button is ever pressed and a local cover can stay on disk. That is one leftover image, and I accept it rather than add lifecycle handling here. Also, if the video and the extracted cover fail close together, two dialogs can stack. Their messages differ, so the user can tell which answer belongs to which upload.

Several comments become false and have to follow. The header says errors are shown as toasts, the video method says a failure only shows a toast, the local cover method says its file goes on either outcome, and the extracted cover method says the duration is never reported after a failure. The Chinese comment about deleting the file on completion also needs to say when that now happens. The failure texts stay as they are, so the wording stays familiar.

A test should pin down both answers for each path. Retrying must start the upload again with the same path, and for a local cover the file must still exist at that moment. Declining must delete the local cover, must leave the video file alone, and must report 125 seconds for a duration of 125400 after an extracted cover fails. One more case should fail an upload with no view attached and check that no dialog appears, that the toast does, and that the cover file is gone.

@@ -4,7 +4,8 @@
  * submitting the course record. Uploads and requests run through helper callbacks, so their
  * results reach the attached view after the calling method has returned. The view receives the
  * video URL through onNetVideoUrl, the cover through onNetCoverUrl and the duration through
- * convertDurationSuccess. Errors are shown as toasts rather than thrown.
+ * convertDurationSuccess. Errors are shown as toasts rather than thrown, except that a failed
+ * upload opens a dialog offering to try again.
  */
 package com.melsatix.remotetea.newpage.presenter;
 
@@ -97,9 +98,10 @@
 
     /**
      * Uploads the local file under the Largefile category and forwards the resulting URL and the
-     * upload progress as a percentage to the view; a failure only shows a toast.
-     */
-    public void uploadLocalVideo(final Activity activity, String localVideoPath) {
+     * upload progress as a percentage to the view. After a failure the user can choose to upload
+     * the same file again.
+     */
+    public void uploadLocalVideo(final Activity activity, final String localVideoPath) {
         final File videoFile = new File(localVideoPath);
         UploadPicUtils.uploadVideo(activity, "Largefile", videoFile
                 , new UploadPicUtils.OnUploadVideoUrl() {
@@ -120,19 +122,29 @@
 
                     @Override
                     public void onFail() {
-                        ToastUtil.showToast("上传失败,请重试");
+                        showUploadRetryDialog(activity, "上传失败,请重试", new OnUploadRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                uploadLocalVideo(activity, localVideoPath);
+                            }
+
+                            @Override
+                            public void onGiveUp() {
+                                // The local video is left in place, so there is nothing to undo.
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Shows a progress dialog and uploads the image at mpath under the Course category. On either
-     * outcome it dismisses the dialog and deletes the local file, so a failed upload cannot be
-     * retried from the same path.
+     * outcome it dismisses the progress dialog. The local file is deleted once the upload succeeds
+     * or a failed upload is given up, so it is still there when the user tries again.
      */
     public void uploadLocalPath(final Activity activity, final String mpath) {
         getView().showDialog();
-        // 上传本地封面图片，完成后删除本地文件
+        // 上传本地封面图片，上传成功或放弃重试后删除本地文件
         File file = new File(mpath);
         UploadPicUtils.uploadPic(activity, file, "Course", new UploadPicUtils.OnUploadPicUrl() {
 
@@ -145,10 +157,20 @@
 
             @Override
             public void onFail() {
-                ToastUtil.showToast("上传失败,请重试");
-                getView().dismissDialog();
-                FileUtil.deleteFile(new File(mpath));
-
+                if (getView() != null) {
+                    getView().dismissDialog();
+                }
+                showUploadRetryDialog(activity, "上传失败,请重试", new OnUploadRetryListener() {
+                    @Override
+                    public void onRetry() {
+                        uploadLocalPath(activity, mpath);
+                    }
+
+                    @Override
+                    public void onGiveUp() {
+                        FileUtil.deleteFile(new File(mpath));
+                    }
+                });
             }
         });
     }
@@ -191,10 +213,10 @@
 
     /**
      * Grabs a cover frame scaled to 300 by 200 dp and uploads it as a bitmap under Course. The
-     * cover URL and the duration are reported only after that upload succeeds, so a failed upload
-     * means the duration is never reported.
-     */
-    public void getVideoBackgroundAndDuration(final Activity activity, String localVideoPath) {
+     * cover URL and the duration are reported once that upload succeeds. After a failed upload the
+     * user can start again from the video, or give up, which reports the duration without a cover.
+     */
+    public void getVideoBackgroundAndDuration(final Activity activity, final String localVideoPath) {
         //获取视频封面
         final VideoUtils videoUtils = new VideoUtils();
         videoUtils.getVideoBackImg(localVideoPath,
@@ -214,7 +236,22 @@
 
                                     @Override
                                     public void onFail() {
-                                        ToastUtil.showToast("视频封面获取失败");
+                                        showUploadRetryDialog(activity, "视频封面获取失败", new OnUploadRetryListener() {
+                                            @Override
+                                            public void onRetry() {
+                                                // Grabs a fresh frame, so this does not depend on
+                                                // the state the failed upload left the bitmap in.
+                                                getVideoBackgroundAndDuration(activity, localVideoPath);
+                                            }
+
+                                            @Override
+                                            public void onGiveUp() {
+                                                // The duration does not depend on the upload.
+                                                if (getView() != null) {
+                                                    convertVideoDuration(duration / 1000);
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                     }
@@ -249,6 +286,50 @@
                     return;
                 }
                 getView().commonLeafDaoResultFail(prompt);
+            }
+        });
+    }
+
+    /**
+     * Receives the user's answer after a failed upload.
+     */
+    private interface OnUploadRetryListener {
+        void onRetry();
+
+        void onGiveUp();
+    }
+
+    /**
+     * Tells the user that an upload failed and asks whether to run it again. The dialog closes only
+     * through its two buttons, so dismissing it by accident cannot count as an answer. When the
+     * screen is already gone, the message is shown as a toast and the upload is given up.
+     */
+    private void showUploadRetryDialog(final Activity activity, final String message,
+                                       final OnUploadRetryListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || activity.isFinishing()) {
+                    ToastUtil.showToast(message);
+                    listener.onGiveUp();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                listener.onRetry();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                listener.onGiveUp();
+                            }
+                        })
+                        .show();
             }
         });
     }
